The pid-file test setup is scattered. The path `tool.pid` under the temp directory is spelled out separately where Spring is told to write it and where the last test reads it, so the two can silently drift apart. The helper that resets the pid writer also sits between two unrelated tests, far from the hook that uses it. Give the location a single definition and keep the pid-file setup together, with no change to what is checked.

Two parts of this class depend on the same location. The `@DynamicPropertySource` method `pidFile` registers `spring.pid.file` with a supplier built from `dir.resolve("tool.pid")`. `theStartWritesToolPid` then reads `dir.resolve("tool.pid")` again. Nothing ties the two literals together. If the property side were changed to `app.pid` and the test still read `tool.pid`, the context would write `<dir>/app.pid`. `Files.readString` would then throw NoSuchFileException on `<dir>/tool.pid`, which looks like a writer failure and not a typo. Today both sides resolve to `<dir>/tool.pid`. After the refactor both will go through one static `toolPidFile()` and still resolve to `<dir>/tool.pid`, so the test outcome stays the same.

I am calling the helper `toolPidFile` and not `pidFile`. An overload next to the `pidFile(DynamicPropertyRegistry)` registration method would be legal, but it would read as if it were part of the property source. The helper has to be static because the dynamic property supplier is static. The registration must also stay a lambda, `() -> toolPidFile().toString()`. That way `dir` is read when Spring evaluates the supplier, after JUnit has filled the static `@TempDir`, and not earlier.

The second awkwardness is layout. `PidFileWriterReset` exists only so `letThisStartWriteThePidFileAgain` can reach the protected static `reset()`. Yet it sits between `healthShowsTheToolUnregistered` and `theStartWritesToolPid`, where it reads like a stray test fixture. Moving it just below the `@BeforeAll` hook puts the reset, the property registration and the path helper side by side. The class body and its comment move unchanged, and `resetWritten()` is still called the same way.

Nothing else in the file names the path, and the comment in `pidFile` still describes the property correctly. No assertion changes: the test still demands exactly this process's pid as decimal text. The only observable difference would come from a future rename, and that would now move both sides together.

@@ -53,10 +53,25 @@
         PidFileWriterReset.resetWritten();
     }
 
+    /**
+     * Subclassing gives access to the static reset() that ApplicationPidFileWriter keeps to its
+     * own hierarchy.
+     */
+    private static final class PidFileWriterReset extends ApplicationPidFileWriter {
+        static void resetWritten() {
+            reset();
+        }
+    }
+
     @DynamicPropertySource
     static void pidFile(DynamicPropertyRegistry registry) {
         // PidRecorder writes tool.pid in the working directory unless spring.pid.file moves it
-        registry.add("spring.pid.file", () -> dir.resolve("tool.pid").toString());
+        registry.add("spring.pid.file", () -> toolPidFile().toString());
+    }
+
+    /** The one place this class's start is told to write its pid, and where the last test reads it. */
+    private static Path toolPidFile() {
+        return dir.resolve("tool.pid");
     }
 
     @Test
@@ -89,20 +104,10 @@
         assertThat(health.at("/components/tool/status").asText()).isEqualTo("UNREGISTERED");
     }
 
-    /**
-     * Subclassing gives access to the static reset() that ApplicationPidFileWriter keeps to its
-     * own hierarchy.
-     */
-    private static final class PidFileWriterReset extends ApplicationPidFileWriter {
-        static void resetWritten() {
-            reset();
-        }
-    }
-
     @Test
     void theStartWritesToolPid() throws Exception {
         // The application runs inside the test JVM, so the file must hold exactly this process's
         // pid as decimal text, with no trailing newline.
-        assertThat(Files.readString(dir.resolve("tool.pid"))).isEqualTo(String.valueOf(ProcessHandle.current().pid()));
+        assertThat(Files.readString(toolPidFile())).isEqualTo(String.valueOf(ProcessHandle.current().pid()));
     }
 }
